Choosing a base-type variant by index is not checked against the list of offered choices. If a caller passes an index below zero or past the end, execute first strips the nested simple-type content from the derivation and only then fails with an array index error. That content is never put back, so the schema model is left half changed and no undo record exists. The name and object getters fail the same way for such an index. An out-of-range choice should be refused as "no parameter set" before anything is touched, and the getters should report it as naming no candidate.

Today execute runs its guards in a fixed order. It checks whether the operation is readonly, whether there is a derivation, and whether `initialVariant == variant`. After those checks it goes straight to work. It creates `removedContent` and `removedPositions`, then loops over `derivation.getContent(Constants.REF_IDS_SIMPLE_TYPE)`, calling `removeFromPosition` on each nested simple type. Only after that loop does it read `variants.elementAt(variant)` to get `selectedType`, and then `getVariant(variant)` for the name.

`setVariant` stores any int without looking at it. If that int is negative or not less than `variants.size()`, the first point where anything notices is `elementAt` inside execute. That call throws ArrayIndexOutOfBoundsException, and by then the nested content has already been detached. The only rollback in execute is the try around `accessor.validate()`, which calls `restoreContent`. It is never reached on this path, so the exception escapes and leaves the derivation without its inline simple types. No undo record exists to bring them back.

Here is a concrete case. Say the derivation is a restriction holding one inline simple type at position 0, and the list has three entries. A caller then calls `setVariant(5)` and `execute()`. The guards pass because 0 differs from 5. The loop removes the child at position 0, and then `elementAt(5)` throws. The model is now missing that child. With my change, the same call throws ParamNotSet right after the existing `initialVariant` check, and the child stays at position 0. `setVariant(-1)` behaves the same way: today it fails at `elementAt(-1)` after detaching content, and with the change it is refused up front.

The getters have the matching weakness. `getVariant(int)` starts with `variants.elementAt(varIndex)`, and `getVariantAsObject` returns `variants.elementAt(varIndex)` directly. Both throw for a bad index. `getDesc` calls `getVariant(variant)`, so just describing an operation whose index is out of range also throws. A UI that shows the description before executing would fail there.

The fix is a single range test, true when `varIndex >= 0 && varIndex < variants.size()`, placed in a small helper. Execute calls it right after the `initialVariant` check and reports a failure with `ParamNotSet.throwDefault()`. That is the same signal the method already uses for "nothing meaningful selected", so callers that handle ParamNotSet for index 0 handle this case too. `getVariant(int)` answers a bad index with `""`, which matches what it already returns for a null entry at index 0. `getVariantAsObject` answers with null, which matches what index 0 can already hold. `getDesc` then produces its message with an empty name instead of failing.

I considered validating inside `setVariant` instead, either by clamping or by throwing. Clamping would silently turn a wrong choice into a different real base type, which is worse than refusing. Throwing there would need a declared exception that the operation interface probably does not have, or an unchecked exception that callers do not expect. Keeping `setVariant` as a plain store, with refusal at execute time, leaves the protocol as it is.

The placement inside execute matters. The new check goes before the content loop, not next to the `elementAt` call. A check at the later point would still leave the detached content orphaned. I keep it after the derivation check, so a missing derivation is still reported first, as it is today.

The test compares against the list, not against `getVariantCnt()`. That count returns 0 when `derivation` is null, and the getters are expected to keep naming list entries in that state. Index 0 stays valid for the getters even when it holds null. Execute already refuses index 0 through `initialVariant`, so that case needs no second rule.

For callers, nothing changes inside the valid range. The exchange code loops `i < base.getVariantCnt()` and compares `getVariantAsObject(i)` against a type, so it never leaves the list. The member-type subclass calls `super.getVariant(i)` and sets `variantName` from `getVariant(variant)` inside `replaceReferences`. That method runs after the new check, so it only sees valid indexes.

Some comments have to follow the change. The class header should say that an out-of-range index is refused before anything is detached. The `variant` field should say that any int is stored and how a bad one is treated. The note on `initialVariant` should say that the picked index must also lie inside the list.

A test should pin down four things. First, `setVariant(variants.size())` followed by `execute()` throws ParamNotSet and leaves the derivation content count unchanged. Second, `setVariant(-1)` behaves the same way. Third, `getVariant(-1)` returns an empty string and `getVariantAsObject(-1)` returns null. Fourth, `getDesc()` with an out-of-range variant returns a message instead of throwing, while a valid index still executes as before.

@@ -4,7 +4,9 @@
  * types declared directly under the schema or the default schema that pass isValidAsBase,
  * collected through the onComponentFound callback. A caller picks an index with setVariant and
  * then calls execute, which detaches nested simple-type content and disallowed facets, repoints
- * one reference property, validates, and keeps the state that undo and redo replay.
+ * one reference property, validates, and keeps the state that undo and redo replay. An index
+ * outside the list is refused by execute before anything is detached, and the variant getters
+ * treat it as naming no candidate.
  */
 package com.prireren.schema.modifier.operation;
 
@@ -46,10 +48,15 @@
   protected Vector removedPositions = null;
   protected SimpleTypeDerivation derivation = null;
 
+  /**
+   * Index chosen with setVariant. Any int is stored as given; one outside the variant list names
+   * no candidate, so execute refuses it and the variant getters answer it with an empty name or
+   * null instead of failing.
+   */
   protected int variant = 0;
   /**
    * Both start at 0, the current base, so execute refuses to run until setVariant picks another
-   * index.
+   * index that lies inside the variant list.
    */
   protected int initialVariant = 0;
 
@@ -205,6 +212,12 @@
 
     // Index 0 is the base already in place, so selecting it counts as no parameter set.
     if(initialVariant == variant) {
+      ParamNotSet.throwDefault();
+    }
+
+    // An index outside the list selects nothing either. It is refused here, before any content or
+    // facet is detached, so a bad index cannot leave the derivation half changed.
+    if(!isVariantIndexValid(variant)) {
       ParamNotSet.throwDefault();
     }
 
@@ -473,6 +486,11 @@
    * @see com.prireren.schema.modifier.Operation#getVariant(int)
    */
   public String getVariant(int varIndex) {
+    // An index outside the list names no candidate and is shown like an empty base.
+    if(!isVariantIndexValid(varIndex)) {
+      return "";
+    }
+
     SimpleType c = (SimpleType)variants.elementAt(varIndex);
     if(c == null) { 
       return "";
@@ -485,7 +503,19 @@
     return Utils.getQName(simpleType, c);
   }
   
+  /**
+   * True when varIndex names an entry of the variant list. Index 0 counts as valid here even when
+   * it holds null; execute rejects it separately as the current base.
+   */
+  protected boolean isVariantIndexValid(int varIndex) {
+    return varIndex >= 0 && varIndex < variants.size();
+  }
+
   public Object getVariantAsObject(int varIndex) {
+    // An index outside the list names no candidate.
+    if(!isVariantIndexValid(varIndex)) {
+      return null;
+    }
     return variants.elementAt(varIndex);
   }
 
